Subtitle cues come back with their WebVTT markup intact. A cue written as `<i>Fish &amp; chips</i>` reaches the caller with the tags and the `&amp;` still in it, so a screen that shows cue text as an ordinary string shows the markup to the viewer. Callers should be able to ask the parser for plain text when they create it: no tags, no inline timestamps, and the standard character references decoded. Ordinary uses of "<" should survive. The same cues, ids and times should come back either way, and callers that ask for nothing must get exactly what they get today.

The parser gathers the lines of a cue in `currentText` and, when it builds a `ClipSubtitle`, passes `currentText.toString().trim()` as the text. The only other treatment is the `line.trim()` applied as each line is appended. Whatever markup the file carries therefore travels unchanged into the cue. That is a reasonable default for a renderer that understands WebVTT, but it is awkward for anything that puts the string directly on screen.

WebVTT cue text is not plain text. It can hold tags such as `<i>`, `<c.yellow>` or `<v Mary>`, inline timestamps such as `<00:00:02.500>`, and the references `&amp;`, `&lt;`, `&gt;`, `&nbsp;`, `&lrm;` and `&rlm;`. A caller could clean this up itself, but then the knowledge of the format would sit outside the class whose job is to know it. I want the cleaning here, available on request.

It has to be opt-in. Some callers probably pass the text on to something that interprets the tags, and removing a voice tag also loses the speaker's name, which nobody can recover later. So I give the constructor a third parameter, `plainText`, with a default of `false`. Kotlin code that passes a path and the dependencies still compiles, and with the default the result is the same `toString().trim()` as now. Any construction from Java would need checking, since Java does not see Kotlin default arguments, though a class whose `parse` is a suspend function is probably built from Kotlin.

The text is produced in two places: once when a blank or header line closes a cue, and once after the loop for a file that ends without a blank line. Both must behave alike, or the last cue of some files would keep its tags while the others lose them. I therefore route both through one private function, `cueText`, which takes the gathered text and returns the final string. The comment beside the append call says that the trim on emit drops the last newline, so it should now point to `cueText`.

I considered cleaning each line as it is appended, but that is the wrong moment. A tag may legally contain a line break, for example `<v` on one line and `Mary>Hello` on the next, and neither line alone contains a complete tag. Working on the whole gathered text handles this, because the tag pattern's `[^<>]*` also matches a newline. It also leaves the condition for emitting a cue alone, since `currentText` still holds the raw text.

The order of the steps matters. Tags must go before references are decoded, because an author writes `&lt;i&gt;` precisely to show a literal `<i>`, and decoding first would turn that into something the tag pattern deletes. The references must also be decoded in a single pass. Chained `replace` calls that start with `&amp;` would turn `&amp;lt;` into `&lt;` and then into `<`, which is one decoding too many. One regex built from the keys of the reference table avoids this and cannot match a reference that the table lacks. The trim sits between the two steps, because Kotlin's `trim` treats a no-break space as whitespace and would otherwise remove an `&nbsp;` placed deliberately at either end.

Take the cue text `<v Mary>Fish &amp; <i>chips</i>`. At present the `ClipSubtitle` receives exactly that string, and it still does with the default. With `plainText` set to true, the three tags disappear, leaving `Fish &amp; chips`, and the decoding gives `Fish & chips`. For `&lt;i&gt; is &amp;lt;i&amp;gt;`, the present text is again unchanged, while plain text gives `<i> is &lt;i&gt;`: the tag step finds nothing to remove, and each reference is decoded once.

I do not want to delete everything between a "<" and the next ">". Subtitle files in practice contain unescaped text such as `I <3 you` or `1 < 2`, and a greedy notion of a tag could swallow words. The pattern therefore requires a letter after `<` or `</`, or else the full shape of a timestamp with minutes, seconds and three decimals. Both of those phrases pass through untouched. Something like `a<b and c>d` still looks like a tag and loses its middle, which I accept, because it looks the same to any WebVTT reader.

A cue made only of tags, such as `<i></i>`, ends up with empty text in plain mode. I keep it in the list instead of dropping it. Both modes then return the same number of cues with the same ids and times, so a caller can switch modes or compare the two results by position. A caller that dislikes empty cues can filter them easily, whereas it could not bring back a cue that the parser had silently discarded.

Tests should pin the default first: a file with tags and references returns them verbatim. In plain mode they should cover the two example texts above, a tag split over two lines, an inline timestamp, `I <3 you`, and a tag-only cue that is kept with empty text. One case should place markup in the final cue of a file with no trailing blank line, because that cue is built separately from the others. A cue beginning with `&nbsp;` would guard the position of the trim.

@@ -2,6 +2,7 @@
  * Parses a WebVTT file into ClipSubtitle cues, reading lines on the injected IO dispatcher. Local
  * variables form a small state machine: a timing line opens a cue, later lines gather its text,
  * and a blank or header line closes it. Any exception is logged and yields an empty list.
+ * On request, cue text is reduced to plain text, without WebVTT tags and character references.
  */
 package com.torsano.domain.subtitle
 
@@ -10,10 +11,16 @@
 
 /*
     Used to parse WebVTT subtitle files into cues.
+
+    By default the cue text keeps its markup as written in the file. With plainText set, tags such
+    as <i> or <v Mary> and inline timestamps are removed, and character references such as &amp;
+    are decoded, for callers that show the text as an ordinary string. A cue that holds only tags
+    is kept, with empty text, so both modes return the same cues.
  */
 class SubtitleFileParser(
     private val filePath: String,
-    private val dependencies: SubtitleDependencies
+    private val dependencies: SubtitleDependencies,
+    private val plainText: Boolean = false
 ) {
 
     suspend fun parse(): List<ClipSubtitle> = withContext(dependencies.ioDispatcher) {
@@ -37,7 +44,7 @@
                                     currentCueId,
                                     currentStartTime!!,
                                     currentEndTime!!,
-                                    currentText.toString().trim()
+                                    cueText(currentText)
                                 )
                             )
                             currentCueId = null
@@ -60,7 +67,7 @@
                     else -> {
                         if (inCue) {
                             // Each text line gets a newline so multi-line cues keep their breaks;
-                            // the trim on emit drops the last one.
+                            // the trim in cueText drops the last one.
                             currentText.append(line.trim()).append("\n")
                         } else {
                             // Assume this line is the cue identifier
@@ -78,7 +85,7 @@
                         currentCueId,
                         currentStartTime!!,
                         currentEndTime!!,
-                        currentText.toString().trim()
+                        cueText(currentText)
                     )
                 )
             }
@@ -91,4 +98,39 @@
 
         videoCues
     }
+
+    /*
+        Turns the gathered lines of one cue into the text that the cue is emitted with.
+     */
+    private fun cueText(gathered: CharSequence): String {
+        if (!plainText) {
+            return gathered.toString().trim()
+        }
+        // Tags go first, so that an escaped "&lt;i&gt;" ends up as a literal "<i>" in the text.
+        // The trim comes before the decoding, so that an &nbsp; at either end survives.
+        val untagged = TAG.replace(gathered, "").trim()
+        // A single pass decodes "&amp;lt;" to "&lt;" and not further to "<".
+        return CHARACTER_REFERENCE.replace(untagged) { match ->
+            CHARACTER_REFERENCES.getValue(match.value)
+        }
+    }
+
+    private companion object {
+        // A start or end tag, or an inline timestamp such as <00:00:02.500>. Any other "<", as in
+        // "I <3 you" or "1 < 2", is ordinary text. A tag may span a line break.
+        val TAG = Regex("</?[a-zA-Z][^<>]*>|<(?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3}>")
+
+        // The character references that WebVTT files commonly use in cue text
+        val CHARACTER_REFERENCES = mapOf(
+            "&amp;" to "&",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&nbsp;" to "\u00A0",
+            "&lrm;" to "\u200E",
+            "&rlm;" to "\u200F"
+        )
+
+        // Built from the keys above, so every match has an entry in the map
+        val CHARACTER_REFERENCE = Regex(CHARACTER_REFERENCES.keys.joinToString("|"))
+    }
 }
